Saving a file to the public Downloads folder can destroy or misreport the user's own files. When a file with the requested name already exists with the same length, it is handed back as "the copy" even if its content is completely different. When the length differs, that file is silently overwritten. A leftover from a failed copy also stays behind, and a missing Downloads folder makes every copy fail. The method should reuse an earlier copy only when its content really matches the source. Otherwise it should save under a fresh, non-clashing name and never overwrite anything already in Downloads.

Today getOrCopyToDownloads decides whether Downloads already holds the file with a single listFiles filter. It looks for a regular file whose name equals targetName and whose length equals source.length(). If one turns up, it is returned as is. If not, it builds new File(downloads, targetName) and calls copyFile on it. The comment above that line admits the consequence: a file with the target name but a different length is overwritten.

Two things are wrong with that. First, equal name and equal length is a weak test of identity. Two different signed documents called the same thing can easily have the same size, and then the user is shown a file that is not the one they asked for. Second, Downloads is a shared public folder. A file there called "report.pdf" may well belong to the user and have nothing to do with this app, and today it is replaced without warning. The sign-file screen reaches this code through observeDownloadedFile, so both problems are what a user of that screen runs into.

Here is a concrete case. The source is report.pdf of 1000 bytes, and Downloads already has an unrelated report.pdf of 1000 bytes. The present code returns the existing file, which has the wrong content. If that unrelated file is 500 bytes instead, the present code opens it with FileOutputStream and writes the source over it. Under the new behaviour, the first case hashes both files, sees the MD5 values differ, and copies to "report.pdf (1)"… more precisely "report (1).pdf". The second case skips hashing, because no length matches, and also copies to "report (1).pdf". The user's own report.pdf is left untouched in both cases.

For identity I want content, not metadata. The file already has computeMd5, so I reuse it rather than writing a byte-by-byte comparison. Hashing is the expensive step, so length stays as a cheap pre-filter inside the listFiles callback. The source hash is computed only once at least one candidate passes that filter, and it is computed only once in total. computeMd5 returns null when a file can't be opened and throws RuntimeException on a read error. A small private wrapper turns that exception into a null, with logging through logErrorWithTrace, so a single unreadable candidate can't abort the whole lookup. A null hash never equals anything.

The other half is what to do when the name is taken. Refusing would break the sign-file flow, and overwriting is exactly what I'm trying to stop. So I follow the convention people already know from browsers: "base (n).extension", picking the lowest n for which nothing exists. The check uses exists(), not isFile(). That means a directory called report.pdf also counts as taken, where today the code would try to open it as an output stream and fail. The search is capped by a constant at 1000. Past that it logs and throws FileCopyException, so a pathological folder can't make it loop without end.

Reuse has to recognise these numbered names too. Otherwise the second time the user saves the same document, the code would see report.pdf as different, skip past "report (1).pdf" without looking, and produce "report (2).pdf". So candidates are every file whose name is either targetName itself or a well-formed numbered variant of it. A helper returns 0 for the plain name, n for a variant and -1 for anything else. That one function serves both the filter and the ordering.

The ordering matters because listFiles gives no order. I sort the candidates by that index, so the plain name wins over "(1)", and "(1)" over "(2)", when several hold identical content. That keeps the result stable from run to run.

Parsing the variant needs care. The number must consist only of ASCII digits, have no leading zero, and be at most nine digits long, so Integer.parseInt cannot overflow. The length check requires at least one digit between the parentheses. A name like "report (01).pdf" or "report ().pdf" is therefore treated as unrelated, which is the safe side.

The base name is everything before the last dot, unless the dot is the first character. ".nomedia" thus becomes ".nomedia (1)" instead of " (1).nomedia". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That looks a little odd, but it is consistent, and it parses back correctly because numberedName and copyIndexOf share one base-name helper.

A failed copy is the third gap. copyFile documents that it doesn't remove the destination, and I leave that method alone. SyncDataManager also uses it for its lock file, and I don't want to change that contract underneath it. Instead, getOrCopyToDownloads catches the FileCopyException, deletes the half-written destination if it exists, and rethrows the same exception. If the leftover stayed, it would hold the plain name, and the next attempt would needlessly land on "(1)". Its content would never match, so it would never be reused, and the user would see a broken file in Downloads.

Environment.getExternalStoragePublicDirectory only returns a path and does not promise the folder exists. With the folder missing, listFiles returns null, which the old comment already describes, and then FileOutputStream fails. I create the folder with mkdirs before anything else. isDirectory is checked again after a failed mkdirs, so losing a race with another creator isn't reported as an error. If it really can't be created, that is logged and surfaces as FileCopyException, which is what callers already handle.

Some behaviour changes on purpose, and all of it comes from the task. The returned file may now have a numbered name instead of targetName, so I mend the comment in observeDownloadedFile to say so. The class header now describes reuse by content and the no-overwrite rule. If the source itself can't be hashed, no existing copy is reused, and the following copyFile will most likely fail on the same unreadable source. That is more honest than handing back a file matched on name and length alone. The public signatures, the exception type and the Single wrapper stay the same. The new import is java.util.Arrays for the sort.

A test should pin down several cases. An identical file under the plain name is returned without copying. An identical file under "(1)" is returned while an unrelated plain file is left byte for byte unchanged. An unrelated same-length file leads to "base (1).ext" with the source content, and a different-length one to the same result with the original untouched. With both the plain name and "(1)" taken, the copy goes to "(2)". Names such as "a (01).txt" or "a (x).txt" are never reused. A dot-file gets the number at the end. A copy that fails part-way leaves no destination file behind.

@@ -1,6 +1,9 @@
 /*
  * Copies, hashes, writes and deletes files. getOrCopyToDownloads, also wrapped as an RxJava Single
- * by observeDownloadedFile, places a file in the public Downloads folder through copyFile.
+ * by observeDownloadedFile, places a file in the public Downloads folder through copyFile. A file
+ * already there under the target name or a numbered variant of it ("name (1).ext") is reused only
+ * when its content matches; otherwise the copy goes under the first free name, so nothing in
+ * Downloads is overwritten.
  * Deletion is recursive: deleteFiles and deleteDirectory empty a directory with
  * deleteDirectoryContents, which calls deleteFileOrDirectory on each entry, and that recurses into
  * deleteDirectory for subdirectories. A failed entry doesn't stop deletion of the rest; the error
@@ -25,24 +28,84 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class FileUtil {
+    // Highest number tried when the target name in Downloads is taken by a different file.
+    private static final int MAX_NUMBERED_COPIES = 1000;
+
     public static File getOrCopyToDownloads(File source, String targetName) throws FileCopyException {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-        // A file already in Downloads counts as the same copy only when both name and length
-        // match; listFiles gives null if the folder can't be listed, and that falls through to
-        // copying.
-        File[] candidates = downloads.listFiles((file) -> file.isFile() && file.getName().equals(targetName) && file.length() == source.length());
-        if (candidates != null && candidates.length > 0) {
-            return candidates[0];
-        }
-
-        // A file with the target name but a different length is overwritten by the copy.
-        File destinationFile = new File(downloads, targetName);
-        copyFile(source, destinationFile);
+        // The public folder is not guaranteed to exist yet; without it every copy would fail.
+        if (!downloads.isDirectory() && !downloads.mkdirs() && !downloads.isDirectory()) {
+            Log.logErrorWithTrace("Error happened", new IOException("Unable to create directory " + downloads));
+            throw new FileCopyException();
+        }
+
+        // A file already in Downloads counts as the same copy only when its content matches the
+        // source; a file that merely shares the name is left alone.
+        File existingCopy = findExistingCopy(downloads, source, targetName);
+        if (existingCopy != null) {
+            return existingCopy;
+        }
+
+        File destinationFile = findFreeDestination(downloads, targetName);
+        try {
+            copyFile(source, destinationFile);
+        } catch (FileCopyException e) {
+            // A truncated copy would hold the name and push the next attempt to a numbered one.
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                Log.logErrorWithTrace("Error happened", new IOException("Unable to delete partial copy " + destinationFile));
+            }
+            throw e;
+        }
 
         return destinationFile;
+    }
+
+    /**
+     * Looks for a file under the target name or one of its numbered variants whose length and MD5
+     * match the source. The plain name is checked first, then the variants in ascending order.
+     * listFiles gives null if the folder can't be listed, and that counts as no copy.
+     */
+    private static File findExistingCopy(File downloads, File source, String targetName) {
+        long sourceLength = source.length();
+        File[] candidates = downloads.listFiles((file) -> file.isFile() && file.length() == sourceLength && copyIndexOf(file.getName(), targetName) >= 0);
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+
+        // Hashing is the expensive part, so it only happens once a length already matches.
+        String sourceMd5 = computeMd5Quietly(source);
+        if (sourceMd5 == null) {
+            return null;
+        }
+
+        Arrays.sort(candidates, (first, second) -> Integer.compare(copyIndexOf(first.getName(), targetName), copyIndexOf(second.getName(), targetName)));
+        for (File candidate : candidates) {
+            if (sourceMd5.equals(computeMd5Quietly(candidate))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the target name if nothing exists there, otherwise the lowest free numbered variant.
+     * A directory with the name counts as taken.
+     */
+    private static File findFreeDestination(File downloads, String targetName) throws FileCopyException {
+        for (int index = 0; index <= MAX_NUMBERED_COPIES; index++) {
+            File candidate = new File(downloads, numberedName(targetName, index));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        Log.logErrorWithTrace("Error happened", new IOException("No free name for " + targetName + " in " + downloads));
+        throw new FileCopyException();
     }
 
     /**
@@ -90,6 +153,16 @@
         }
     }
 
+    // Same as computeMd5, but a read error counts as an unknown hash instead of escaping.
+    private static String computeMd5Quietly(File file) {
+        try {
+            return computeMd5(file);
+        } catch (RuntimeException e) {
+            Log.logErrorWithTrace("Unable to compute MD5 of " + file, e);
+            return null;
+        }
+    }
+
     /**
      * Any failure closes both streams, logs, and throws FileCopyException without the cause; the
      * destination file is not removed.
@@ -184,8 +257,8 @@
     }
 
     public static Single<File> observeDownloadedFile(File file, String fileName) {
-        // The copy runs only on subscription, and a FileCopyException reaches the subscriber
-        // through onError.
+        // The lookup and copy run only on subscription; the emitted file may carry a numbered
+        // name rather than fileName, and a FileCopyException reaches the subscriber through onError.
         return Single.create(emitter -> emitter.onSuccess(getOrCopyToDownloads(file, fileName)));
     }
 
@@ -259,4 +332,50 @@
 
         return files;
     }
+
+    /**
+     * Returns 0 for the target name itself, n for "base (n)extension", and -1 for anything else.
+     * The number must be positive, written without leading zeros and fit in an int.
+     */
+    private static int copyIndexOf(String name, String targetName) {
+        if (name.equals(targetName)) {
+            return 0;
+        }
+
+        String base = baseNameOf(targetName);
+        String prefix = base + " (";
+        String suffix = ")" + targetName.substring(base.length());
+        if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return -1;
+        }
+
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        if (digits.length() > 9 || digits.charAt(0) == '0') {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(digits);
+    }
+
+    private static String numberedName(String targetName, int index) {
+        if (index == 0) {
+            return targetName;
+        }
+
+        String base = baseNameOf(targetName);
+        return base + " (" + index + ")" + targetName.substring(base.length());
+    }
+
+    // The extension starts at the last dot; a leading dot, as in ".nomedia", is part of the name.
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
